Sturdy's numbers live in too many places at once. The penalty formula is copied into both experience-award methods. The tooltip in getBehavior hand-writes the same figures (20, 50, 0.15, 2.35, 43%, +10 per level), and its own comment warns they must be kept in step by hand. The evolution chat message hard-codes "LV. 10" and "LV. 1". The skill ids are repeated as string literals. Rework the class so every tuning value and formula is defined once. The tooltip, the awards and the evolution message should all derive from it, and today's outputs should stay exactly the same.

Today the class carries its balance numbers in at least three independent forms. awardDamageExp and awardCombatGrowthExp each compute `1.0f + ((instance.getLevel() - 1) * 0.15f)` inline. They then apply their own literals: divide damage by 20.0f and cap at 50 in one, divide 20.0f by the penalty in the other. getBehavior separately spells out "round(damage / 20 / levelPenalty), capped at 50", "round(20 / levelPenalty)", "1.0 + (level - 1) * 0.15" and the worked "Lv10 penalty = 2.35 (EXP at ~43% of base)". The javadoc above getBehavior admits this openly: the text mirrors the award methods, and any change has to be made on both sides. getDefensePlusCorrection uses a bare `level * 10`, while the tooltip separately claims "+100 Defense at max level (+10 Defense per skill level)".

The cause is simply that there is no single definition of the penalty or of the reward formulas. Anyone retuning PENALTY_PER_LEVEL-style values, which is the most likely balance change for a skill like this, has to touch two method bodies and then recompute 2.35 and 43% by hand for the tooltip. If they miss one, players read a tooltip that disagrees with what they earn. Nothing in the code would catch that.

The same problem shows up in evolve. The chat line says "Sturdy: LV. 10" as a literal, although evolve is only reached when `instance.isMaxLevel()` is true. The level it evolved from is sitting on oldInstance. "[Stronghold: LV. 1]" repeats the 1 that is passed to `data.addSkill("stronghold", 1)` earlier in the same method. The ids "sturdy" and "stronghold" are typed out in the constructor, in onTick, in evolve (three times) and in getEvolutionChain.

My plan is to give the class private static final constants for every tuning value and id. These are SKILL_ID, EVOLVED_SKILL_ID, EVOLVED_START_LEVEL, DEFENSE_PER_LEVEL, PENALTY_PER_LEVEL, DAMAGE_EXP_DIVISOR, DAMAGE_EXP_CAP and KILL_EXP_BASE, plus DISPLAY_MAX_LEVEL and EXAMPLE_LEVEL, which exist only for the tooltip. I will also add one public static getLevelPenalty(int level) and two pure functions, getDamageExp(int level, float damage) and getCombatGrowthExp(int level). Each returns the integer experience a call would grant. The award methods shrink to their enabled check, one call to the matching function, and addExperience. getBehavior builds its strings from the same constants and functions. It calls getDefensePlusCorrection(DISPLAY_MAX_LEVEL) for the max-level figure and getLevelPenalty(DISPLAY_MAX_LEVEL) for the worked penalty.

I considered leaving the award methods alone and only pulling the penalty into a helper. That would still leave 20, 50 and the cap duplicated between code and tooltip. The worked example would also still be computed by hand, so it fixes only a third of the problem. I also considered making getBehavior evaluate the functions for concrete levels and print a table. That changes the tooltip text, and the task asks for identical output. Building the existing sentences from constants keeps every visible string the same while removing the duplication.

The pure functions take a level rather than a SkillInstance for two reasons. The tooltip has no instance to pass. And a level-only signature is easy to pin down in a test without building player data. They are public because they are useful previews for any UI that wants to show expected gains. None of the existing call sites change. PlayerSpiderData keeps calling awardDamageExp(player, sturdy, damage), awardCombatGrowthExp(player, sturdy), getDefensePlusCorrection(level) and getGrowthCorrection(level) with the same signatures and results. SkillManager keeps calling `new SturdySkill()`.

Number formatting in the tooltip is the fiddly part. The old text prints "20" rather than "20.0", "0.15" and "2.35". I need a small formatter that rounds to two decimals and drops trailing zeros. I will round with Math.round(value * 100) and divide by 100.0. BigDecimal.valueOf then goes through the double's shortest decimal form, and stripTrailingZeros().toPlainString() gives the final string. For 20.0f that is 2000 / 100.0 = 20.0, stripped to "20" (toPlainString avoids the "2E+1" form). For 0.15f, 0.15f * 100 lands a hair above 15, rounds to 15 and prints "0.15". The max-level penalty is 1.0f + 9 * 0.15f, a float within a few ulps of 2.35. Times 100 that rounds to 235, so it prints "2.35". The percentage is Math.round(100.0f / maxPenalty), about 42.55, giving 43, exactly the current "~43%". This needs an import of java.math.BigDecimal, which is standard library.

The result is that each tooltip line comes out character for character as it does now. "+" + 100 + " Defense at max level (+" + 10 + " Defense per skill level)" is today's first line. The Lv5 example yields getGrowthCorrection(5) = 5. "capped at " + 50 and "Lv" + 10 + " penalty = 2.35 (EXP at ~43% of base)" likewise match.

Now the runtime formulas. getLevelPenalty(level) is `1.0f + ((level - 1) * PENALTY_PER_LEVEL)`. That is the same int-times-float-plus-float expression as before, so the results are bit-identical. For a level-10 instance taking 100 damage, the old code computes round((100 / 20.0f) / 2.35f) = round(2.127...) = 2, then min(50, max(1, 2)) = 2. The new getDamageExp(10, 100f) performs the identical operations in the same order with DAMAGE_EXP_DIVISOR = 20.0f and DAMAGE_EXP_CAP = 50, and also returns 2. For a kill at level 1, both give max(1, round(20.0f / 1.0f)) = 20. At level 10 both give round(8.51) = 9. The awardDamageExp javadoc examples (at least 1 for 0 damage, the cap reached at 990 damage on level 1) stay true, so that comment needs no change.

In evolve I will read `int oldLevel = oldInstance.getLevel()` next to wasEnabled, before removeSkill, for the same reason wasEnabled is read there. The message then uses "Sturdy: LV. " + oldLevel and "[Stronghold: LV. " + EVOLVED_START_LEVEL + "]", and addSkill receives the same EVOLVED_START_LEVEL. As long as the max level is 10, which the current text assumes, the chat output is unchanged. If the cap ever differs, the message now reports the real level instead of a stale 10. That is the one place a player could ever notice a difference. I will update the "Read before removeSkill" comment so it names both values.

The tooltip cannot ask SkillInstance for the max level statically, so DISPLAY_MAX_LEVEL stays a display-only 10. It is probably the same cap that isMaxLevel enforces, but that lives outside this class and still has to be checked if the cap is ever moved. I will name the constant so that its display-only role is obvious, and the rewritten getBehavior javadoc will say that only this value is not shared with the award code. That replaces the old warning, which would otherwise become false.

Ids become constants used consistently: super(SKILL_ID, ...), onTick's getSkillInstance(SKILL_ID), evolve's removeSkill, addSkill and getSkillInstance, and getEvolutionChain's List.of(EVOLVED_SKILL_ID). The string values are unchanged, so stored skill data and registry lookups keyed by "sturdy" and "stronghold" are unaffected. The texture path stays a literal; it is a resource location, not a balance value.

Edge cases are the ones the old code already had, preserved exactly. Level 1 has a penalty of exactly 1.0. Zero or negative damage rounds to 0 or below and is lifted to 1 by Math.max. Very large damage is clamped to 50. The enabled and null checks remain in the award methods, so a disabled instance still earns nothing.

A test should pin down that getBehavior returns exactly the nine current strings, including "  → Lv10 penalty = 2.35 (EXP at ~43% of base)". It should also cover getDamageExp(10, 100f) == 2, getDamageExp(1, 990f) == 50, getDamageExp(1, 0f) == 1, getCombatGrowthExp(1) == 20, getCombatGrowthExp(10) == 9 and getDefensePlusCorrection(10) == 100. That way any future retune moves tooltip and rewards together, and a formatting regression is caught.

@@ -15,6 +15,7 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,29 +26,56 @@
 
 public class SturdySkill extends Skill {
 
+    private static final String SKILL_ID = "sturdy";
+    private static final String EVOLVED_SKILL_ID = "stronghold";
+    private static final int EVOLVED_START_LEVEL = 1;
+
+    private static final int DEFENSE_PER_LEVEL = 10;
+    private static final float PENALTY_PER_LEVEL = 0.15f;
+    private static final float DAMAGE_EXP_DIVISOR = 20.0f;
+    private static final int DAMAGE_EXP_CAP = 50;
+    private static final float KILL_EXP_BASE = 20.0f;
+
+    // Display-only: the level used for the worked examples in getBehavior.
+    private static final int DISPLAY_MAX_LEVEL = 10;
+    private static final int EXAMPLE_LEVEL = 5;
+
     public SturdySkill() {
-        super("sturdy", "Sturdy",
+        super(SKILL_ID, "Sturdy",
                 new ResourceLocation("aldeto", "textures/gui/skills/sturdy.png"),
                 SkillType.PASSIVE, true, "Stat & Ability");
     }
 
     /**
-     * Display-only text whose formulas mirror awardDamageExp and awardCombatGrowthExp, so a change
-     * to either side should be made to both.
+     * Display-only text built from the same constants and formulas that awardDamageExp and
+     * awardCombatGrowthExp use, so retuning a value updates both. Only DISPLAY_MAX_LEVEL is a
+     * display assumption not shared with the award code.
      */
     @Override
     public List<String> getBehavior() {
+        float maxPenalty = getLevelPenalty(DISPLAY_MAX_LEVEL);
         return List.of(
-                "Passive Effect: +100 Defense at max level (+10 Defense per skill level)",
-                "On Level Up: +[skill level] Defense (e.g., Lv5 skill = +5 Defense on character level up)",
+                "Passive Effect: +" + getDefensePlusCorrection(DISPLAY_MAX_LEVEL) + " Defense at max level (+"
+                        + DEFENSE_PER_LEVEL + " Defense per skill level)",
+                "On Level Up: +[skill level] Defense (e.g., Lv" + EXAMPLE_LEVEL + " skill = +"
+                        + getGrowthCorrection(EXAMPLE_LEVEL) + " Defense on character level up)",
                 "",
                 "EXP Sources:",
-                "  • Take damage: round(damage / 20 / levelPenalty), capped at 50",
-                "  • Kill enemies: round(20 / levelPenalty)",
+                "  • Take damage: round(damage / " + formatNumber(DAMAGE_EXP_DIVISOR)
+                        + " / levelPenalty), capped at " + DAMAGE_EXP_CAP,
+                "  • Kill enemies: round(" + formatNumber(KILL_EXP_BASE) + " / levelPenalty)",
                 "",
-                "Level Penalty: 1.0 + (level - 1) * 0.15",
-                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)"
+                "Level Penalty: 1.0 + (level - 1) * " + formatNumber(PENALTY_PER_LEVEL),
+                "  → Lv" + DISPLAY_MAX_LEVEL + " penalty = " + formatNumber(maxPenalty)
+                        + " (EXP at ~" + Math.round(100.0f / maxPenalty) + "% of base)"
         );
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 20.0 prints as "20" and 2.35 as "2.35".
+     */
+    private static String formatNumber(float value) {
+        return BigDecimal.valueOf(Math.round(value * 100.0f) / 100.0).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -63,7 +91,7 @@
         if (player.m_9236_().f_46443_) return;
 
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            SkillInstance instance = data.getSkillInstance("sturdy");
+            SkillInstance instance = data.getSkillInstance(SKILL_ID);
             // The instance is fetched again by id, because this method ignores its level and
             // modeIndex arguments.
             if (instance == null || !instance.isEnabled()) return;
@@ -81,15 +109,16 @@
 
     private void evolve(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         // Read before removeSkill, because once the skill is removed the old instance is no longer
-        // held by data.
+        // held by data. The level feeds the chat message below.
         boolean wasEnabled = oldInstance.isEnabled();
-
-        data.removeSkill("sturdy");
-        data.addSkill("stronghold", 1);
+        int oldLevel = oldInstance.getLevel();
+
+        data.removeSkill(SKILL_ID);
+        data.addSkill(EVOLVED_SKILL_ID, EVOLVED_START_LEVEL);
 
         // Null-checked in case addSkill did not create an instance for "stronghold", in which case
         // there is nothing to copy the flag to.
-        SkillInstance newInstance = data.getSkillInstance("stronghold");
+        SkillInstance newInstance = data.getSkillInstance(EVOLVED_SKILL_ID);
         if (newInstance != null) {
             newInstance.setEnabled(wasEnabled);
         }
@@ -102,9 +131,10 @@
             serverPlayer.m_213846_(separator);
             serverPlayer.m_213846_(Component.m_237113_("SKILL PROFICIENCY REACHED.").m_130940_(ChatFormatting.GREEN));
             serverPlayer.m_213846_(Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Sturdy: LV. 10").m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_("Sturdy: LV. " + oldLevel).m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Stronghold: LV. 1]").m_130940_(ChatFormatting.GREEN)));
+                    .m_7220_(Component.m_237113_("[Stronghold: LV. " + EVOLVED_START_LEVEL + "]")
+                            .m_130940_(ChatFormatting.GREEN)));
             serverPlayer.m_213846_(separator);
             SpiderCapability.markDirty(serverPlayer);
         }
@@ -114,11 +144,34 @@
      * Worked example: level 5 gives 50 and level 10 gives 100.
      */
     public static int getDefensePlusCorrection(int level) {
-        return level * 10;
+        return level * DEFENSE_PER_LEVEL;
     }
 
     public static int getGrowthCorrection(int level) {
         return level;
+    }
+
+    /**
+     * Experience multiplier divisor for a skill level: 1.0 at level 1, 2.35 at level 10.
+     */
+    public static float getLevelPenalty(int level) {
+        return 1.0f + ((level - 1) * PENALTY_PER_LEVEL);
+    }
+
+    /**
+     * Experience that awardDamageExp grants for the given skill level and damage, between 1 and
+     * the cap.
+     */
+    public static int getDamageExp(int level, float damage) {
+        float levelPenalty = getLevelPenalty(level);
+        return Math.min(DAMAGE_EXP_CAP, Math.max(1, Math.round((damage / DAMAGE_EXP_DIVISOR) / levelPenalty)));
+    }
+
+    /**
+     * Experience that awardCombatGrowthExp grants for the given skill level, never below 1.
+     */
+    public static int getCombatGrowthExp(int level) {
+        return Math.max(1, Math.round(KILL_EXP_BASE / getLevelPenalty(level)));
     }
 
     /**
@@ -128,8 +181,7 @@
      */
     public static void awardDamageExp(Player player, SkillInstance instance, float damage) {
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + ((instance.getLevel() - 1) * 0.15f);
-        int expGain = Math.min(50, Math.max(1, Math.round((damage / 20.0f) / levelPenalty)));
+        int expGain = getDamageExp(instance.getLevel(), damage);
         instance.addExperience(expGain, player);
     }
 
@@ -139,8 +191,7 @@
      */
     public static void awardCombatGrowthExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + ((instance.getLevel() - 1) * 0.15f);
-        int exp = Math.max(1, Math.round(20.0f / levelPenalty));
+        int exp = getCombatGrowthExp(instance.getLevel());
         instance.addExperience(exp, player);
     }
 
@@ -157,6 +208,6 @@
      */
     @Override
     public List<String> getEvolutionChain() {
-        return List.of("stronghold");
+        return List.of(EVOLVED_SKILL_ID);
     }
 }
